The timeline range can come out inverted or without the anchor day when `params` carries a negative `daysBefore` or when `daysInRange` reports zero days. The screen state should always cover at least the anchor date, so rows and start/end bounds stay consistent.

`runStep` derives the range from two offsets. The end is the anchor plus `daysInRange(...) - 1` days, and the start is the anchor minus `daysBefore` days. Neither offset is checked. If `daysInRange` returns 0, which is probably possible for some view mode or range option, `days` becomes -1 and the end falls the day before the anchor. If `daysBefore` is negative, the start lands after the anchor.

Take an anchor on the 10th with 0 days in range and 0 days before. Today that gives start = 10th and end = 9th, an inverted range. The same start then goes to both `buildRows` and the `CalendarState`. With an anchor on the 10th, 7 days in range and `daysBefore` = -2, the start is the 12th and the end is the 16th, so the anchor itself is outside the range even though it is passed as the state's anchor. After the change the first case gives the 10th through the 10th and the second gives the 10th through the 16th. Valid inputs such as the commented example (7 days, 3 before, 7th through 16th) come out exactly as before.

I clamp both offsets at zero right where they are read, instead of swapping or rejecting the dates after they are computed. Clamping keeps the anchor inside the range, which is what the anchor argument to `CalendarState` implies. Returning a `FailedState` is also wrong here, because that path is reserved for load failures found in `items`. Since `daysBefore` is clamped in its local variable, both `minusPeriod` calls (the one for `buildRows` and the one passed into the state) use the same corrected start, so the rows and the state's start date cannot disagree.

The range comment and the class header should say that the offsets are clamped, so neither is left describing unchecked arithmetic. Tests should cover four cases: zero days in range, a negative `daysBefore`, both together (expecting a single-day range on the anchor), and the commented 7/3 example unchanged.

@@ -2,7 +2,8 @@
  * Coroutine step that turns loaded event lists into the timeline screen state. call builds a fresh
  * copy with the new continuation, stores the two lists and the current date, and runs runStep.
  * runStep returns FailedState for the first load failure in items. Otherwise it returns a
- * CalendarState whose rows cover the date range derived from params.
+ * CalendarState whose rows cover the date range derived from params. A negative daysBefore or a
+ * range of zero days is clamped, so the range never starts after or ends before the anchor date.
  */
 package unnamed;
 
@@ -45,11 +46,19 @@
         TimelineParams timelineParams = this.params;
         CalendarDate anchorDate = timelineParams.anchorDate;
         int daysBefore = timelineParams.daysBefore;
+        // A negative lead would put the start after the anchor; treat it as no lead.
+        if (daysBefore < 0) {
+            daysBefore = 0;
+        }
         CalendarDate anchorDateAgain = timelineParams.anchorDate;
         // The range runs from start = anchor - daysBefore days to end = anchor + (daysInRange - 1)
         // days. For example, an anchor on the 10th with 7 days in range and 3 days before covers
-        // the 7th through the 16th.
+        // the 7th through the 16th. Both offsets are clamped at zero, so the range always
+        // contains at least the anchor day.
         int days = WidgetUtils.daysInRange(timelineParams.viewMode, anchorDate, timelineParams.rangeOption) - 1;
+        if (days < 0) {
+            days = 0;
+        }
         TimeUnitsCompanion companion = TimeUnits.Companion;
         companion.getClass();
         DateUnit dayUnit = TimeUnits.days;
